An invite whose color is not something Android can parse, such as "FF0000" without the leading "#", makes binding its row throw, so one badly written value can bring down the whole invite list. Such an invite should appear as a normal row that looks like one with no color. Rows with a valid color, an empty color or no color must look as they do today.

When a row is shown, bindView reads item.inviteItem.color and checks only that it is neither null nor empty. Every other string goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Nothing in bindView catches that, so the exception leaves the method during the list's layout pass and most likely ends the app. The cause is that the check asks whether a color is present, while the code after it relies on the color being parseable. The color is only a visual marker, so a bad value should not cost the user the name, email and other invites.

I want the decision to rest on the parsed result instead of the raw string. A small private helper in the ViewHolder takes the nullable string and returns an Int, or null when there is no usable color, and bindView branches on that. The else branch already handles an invite without a color by calling clearColorFilter, so a rejected string can simply take the same path. Wrapping the existing if/else in a try block would need a copy of that reset code in the catch. Checking the string with a regular expression first would duplicate the parser's rules, and it could reject forms that work today, such as the named color "red".

Take "FF0000". Under the present lines it passes the isNullOrEmpty check, Color.parseColor throws, and setColorFilter is never reached. Under the new lines the helper returns null and the filter is cleared. With "#FF0000", both versions pass opaque red, 0xFFFF0000, to setColorFilter.

The catch can stay narrow. A string like "#GGGGGG" fails inside the parser with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch clause covers both failures. The empty string needs its own check before parsing, because the parser looks at the first character and would fail with an index exception that this clause does not catch. I don't add a missing "#" or otherwise repair a value, since that would be guessing at what the sender meant. The comment above the color code warns that a bad string throws out of this step, which stops being true, so it has to describe the fallback instead.

InvitesActivity builds the items by passing each invite to the InviteItemView constructor, which keeps its signature, so nothing changes there. InvitesActivityTest already binds a copy of an invite with color = "", and that still reaches the else branch. A new test should bind "#FF0000" and then "FF0000" on the same holder, and check that the second bind does not throw and that inviteColorState has no color filter afterwards. Reusing the holder matters, because it shows that a bad value does not keep the previous invite's color. A case with "#GGGGGG" would pin down the NumberFormatException route.

@@ -66,6 +66,23 @@
             inviteIconWrapper = view.findViewById(R.id.checkStateWrapper)
         }
 
+        /**
+         * Returns the marker color, or null when the invite has no usable one. A string that
+         * Color.parseColor rejects counts as no color, so one bad value cannot break the list.
+         */
+        private fun parseMarkerColor(colorType: String?): Int? {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (colorType.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorType)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad digits after the "#".
+                null
+            }
+        }
+
         override fun bindView(item: InviteItemView, payloads: List<Any>) {
             inviteName.text = item.inviteItem.label
             inviteEmail.text = item.inviteItem.email
@@ -101,11 +118,10 @@
             }
 
 
-            // The string goes straight to Color.parseColor, which accepts forms such as "#RRGGBB"
-            // and throws IllegalArgumentException for anything it cannot parse.
-            val colorType = item.inviteItem.color
-            if (!colorType.isNullOrEmpty()) {
-                val color = Color.parseColor(colorType)
+            // The color is any form Color.parseColor accepts, such as "#RRGGBB". A missing or
+            // unparseable one resets the marker, which also clears the filter of a recycled row.
+            val color = parseMarkerColor(item.inviteItem.color)
+            if (color != null) {
                 inviteColorState.setColorFilter(color)
             } else {
                 inviteColorState.clearColorFilter()
